When a location has no delivery estimate, the screen shows a "no estimation" row that does nothing when tapped. Users should be able to tap it to change the location, exactly as the continue button does, because another location is the obvious next step there.

When `data.locality` is null, the present code builds the `delivery_no_estimation_for_locality` row and passes it straight to `container.addView`. No click listener is attached, so the row states a problem and offers no way out of it. The only call to `onEddChangeLocation` in this code is in `onClick`, which answers solely to `R.id.continue_eds`. The row appears exactly when the chosen location is the likely obstacle, so it should lead to the same place.

The lookup of the selected county and locality, with 0 standing in for a missing selection, sits inside the `continue_eds` branch. I would rather move it into one private method that both entry points call than copy it into a second listener, where the two could drift apart. Calling `onClick` with the continue view from the row would also work, but it hides the intent. The last argument of `createEddErrorView` goes from false to true; it probably controls whether the row looks tappable, and that still has to be checked in the base class.

Suppose the selected locality has id 12, the selected county has id 3, and no locality estimate came back. Today a tap on the row has no effect, while the continue button calls `onEddChangeLocation(12, 3, detailsCacheKey)`. With the new lines the row makes that same call. If neither selection exists, both routes send 0 and 0 with the cache key. The listener's signature and argument order stay as they are, so a host only sees the existing callback arrive from one more place.

A row from an earlier render may still be on screen while a new estimate is loading. The continue button is disabled during that time, so the row checks `continueView.isEnabled()` and ignores taps until the button is usable again. A test should pin down that tapping the row reports the same ids and key as the button, that missing selections give zeros, and that a tap does nothing while the button is disabled.

@@ -110,15 +110,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reports the locality and county currently selected for this availability group, using 0
-		// for a missing selection, together with the details cache key.
 		if(v.getId() == R.id.continue_eds){
-			EddSelection countySelection = eddBo.getSelectedCounty(availabilityGroupId);
-			EddSelection localitySelection = eddBo.getSelectedLocality(availabilityGroupId);
-			long localityId1 = localitySelection != null ? localitySelection.id : 0;
-			long countyId1 = countySelection != null ? countySelection.id : 0;
-			listener.onEddChangeLocation(localityId1, countyId1, detailsCacheKey);
-		}
+			requestLocationChange();
+		}
+	}
+
+	/**
+	 * Reports the locality and county currently selected for this availability group, using 0
+	 * for a missing selection, together with the details cache key.
+	 */
+	private void requestLocationChange(){
+		EddSelection countySelection = eddBo.getSelectedCounty(availabilityGroupId);
+		EddSelection localitySelection = eddBo.getSelectedLocality(availabilityGroupId);
+		long localityId1 = localitySelection != null ? localitySelection.id : 0;
+		long countyId1 = countySelection != null ? countySelection.id : 0;
+		listener.onEddChangeLocation(localityId1, countyId1, detailsCacheKey);
 	}
 
 	@Override
@@ -249,7 +255,17 @@
 			}else{
 				// This error row is added right away, so it comes before any rows added in
 				// delivery order.
-				container.addView(createEddErrorView("delivery_no_estimation_for_locality", R.string.delivery_estimates_no_estimation, false));
+				final View errorLayoutNoLocality = createEddErrorView("delivery_no_estimation_for_locality", R.string.delivery_estimates_no_estimation, true);
+				errorLayoutNoLocality.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The continue button is disabled while a request runs; the row follows it.
+						if(continueView.isEnabled()){
+							requestLocationChange();
+						}
+					}
+				});
+				container.addView(errorLayoutNoLocality);
 			}
 			//render
 			final ArrayList<String> deliveryOrder = eddBo.getDeliveryOrder(availabilityGroupId);
